The video playback screen builds its player in two places: first launch and returning to the screen after it was stopped. Both places carry the same long list of steps, and any fix to one must be copied by hand to the other. The three icons for specific apps and the general share icon also each assemble the same share intent. Playback and sharing should each be defined once, so that first launch and restart start the video the same way and every share option sends the same thing. Behaviour should stay as it is today.

Today setupPlayer and onRestart each contain the same block. It looks up the player view, sets userAgent, calls initPlayer, attachPlayerView and preparePlayback, turns on setPlayWhenReady, wraps mediaSource in a LoopingMediaSource, sets visibility, resize mode 0 and repeat mode 1 again, and prepares the player with the looping source. The only real difference is around that block. setupPlayer first reads the path from the intent, stores videoFile and constructs a MediaScanner. onRestart first looks up cardsView again. Everything after that is a copy, and the setupPlayer copy carries a comment explaining the double prepare while the onRestart copy carries none.

The cost is that the ordering rules live in two places. The setupPlayer javadoc says initPlayer must run before attachPlayerView and preparePlayback, and that userAgent must be set before preparePlayback. The userAgent field comment repeats that "setupPlayer and onRestart both assign it". If someone changes how the player is built, for example the resize mode or the source wrapping, and touches only setupPlayer, the screen behaves one way on first launch and another after returning from the background. Nothing in the code would flag that.

I plan to pull the shared block into one private method, startPlayback. setupPlayer keeps only what is specific to a fresh launch: reading EXTRA_TEXT, building videoFile and the MediaScanner. It then calls startPlayback. onRestart keeps super.onRestart and the cardsView lookup, then calls startPlayback. The ordering note moves onto startPlayback's javadoc, because that is now where the order is enforced.

Inside startPlayback I drop the second round of setVisibility(View.VISIBLE), setResizeMode(0) and setRepeatMode(1). As far as I read preparePlayback, it applies exactly those three values just before it prepares the plain source. Nothing in between (setPlayWhenReady and building the looping wrapper) touches the view or the repeat mode, so setting them again is a no-op. I also inline the final local loopingSource, since it is used once, and prepare the player with the new LoopingMediaSource directly. The comment about why the looping source wins over the plain one stays, extended to say where the view settings come from.

I considered a bigger simplification: have preparePlayback build and prepare the looping source itself, so the player is prepared only once. That would be nicer, but preparePlayback is public, and the plain-source prepare is its documented behaviour. Changing what it prepares is a behaviour change rather than a deduplication, so I leave it. The double prepare stays exactly as it happens today, in the same order. I also leave initPlayer, attachPlayerView and resolveVideoUri public and unchanged in signature.

The second duplication is the share intent. shareVideoTo and the share_img_all case in onClick each build the same intent. Each calls getVideoUri(this, this.videoFile), creates an ACTION_SEND intent, sets type "video/mp4", puts the URI as EXTRA_STREAM, and puts GlobalAppData.shareMessage plus a newline and the store URL for getPackageName() as EXTRA_TEXT. The two differ only in what happens next: shareVideoTo checks isAppInstalled and calls setPackage, while share_img_all starts the chooser straight away. I extract a private buildShareIntent that returns the fully populated intent. shareVideoTo takes it and keeps its install check, setPackage and toast. share_img_all becomes one line that passes it to Intent.createChooser with the same "Share Video" title.

buildShareIntent stays an instance method, not static, because it needs getPackageName and videoFile. It calls getVideoUri once per share, just as each path does now. So the MediaStore lookup, or the insert when no row matches, happens at the same moment as before: when the icon is tapped. I deliberately do not cache the URI, since a row inserted on first share is found by the query on the next share, and the existing per-tap behaviour already handles that.

For an example launch, take EXTRA_TEXT "/storage/emulated/0/Movies/out.mp4" with a MediaStore row whose _id is 42. Today setupPlayer stores videoFile for that path. preparePlayback resolves videoUri to content://media/external/video/media/42 and prepares the plain source, and setupPlayer then prepares the looping wrapper with play-when-ready on. With the new code the calls are the same and come in the same order, just reached through startPlayback: initPlayer, attachPlayerView, preparePlayback, setPlayWhenReady(true), then prepare with the looping source.

For the same file, tapping share_img_whatsApp with WhatsApp installed today produces an intent with stream .../media/42, type video/mp4, the share text and package "com.whatsapp", wrapped in a chooser. Afterwards buildShareIntent produces the same stream, type and text, and shareVideoTo sets the same package. Tapping share_img_all yields the same intent with no package in both versions. If Instagram is not installed, the toast "Please Install Instagram" is still shown and nothing is started, because the check and toast stay in shareVideoTo. Building the intent first, before the install check, costs a MediaStore query that today also happens before the check. So even that does not move.

There are some edge cases. On restart, videoFile is not reread from the intent, and startPlayback must not do so either. That is why the intent reading stays in setupPlayer and not in the shared method. onStop still releases the player every time, and onRestart still creates a fresh one through initPlayer inside startPlayback, so the released instance is never reused. The cardsView lookup stays in onRestart, where it was, and is not folded into startPlayback, because setupPlayer never did it: onCreate does that lookup itself before calling setupPlayer.

Several comments become false and need updating. The userAgent field comment says setupPlayer and onRestart both assign it; now startPlayback assigns it for both. The initPlayer javadoc says onRestart calls it; now it is reached through startPlayback from onRestart. The onRestart javadoc should say that the rest goes through the same startPlayback. The setupPlayer javadoc loses the ordering note, which moves, and instead describes what setupPlayer alone does. The switch comment in onClick still reads correctly, since share_img_all still sends the same intent without setPackage or the install check.

Outside callers are unaffected. Other code in the program calls PlayVideoActivity.getVideoUri with the activity and its videoFile, and a test compares that result against the EXTRA_STREAM of a sent intent. getVideoUri is untouched, and videoFile is still assigned in setupPlayer. The back listeners only call onBackPressed, which does not change. No imports are needed, because Intent, Uri and LoopingMediaSource are already imported.

A test should pin down that the intents from share_img_all and from a package-specific icon carry equal EXTRA_STREAM and EXTRA_TEXT values, and that only the latter has a package set. A lifecycle test that drives stop and restart should check that the player view holds a new, non-released player afterwards, with repeat mode one and play-when-ready true, the same as after onCreate.

@@ -80,8 +80,8 @@
     private GlobalAppData appData;
     /**
      * Must be set before preparePlayback, because createHttpDataSourceFactory reads it when
-     * building the HTTP factory; setupPlayer and onRestart both assign it before calling
-     * preparePlayback.
+     * building the HTTP factory; startPlayback, used by both setupPlayer and onRestart, assigns
+     * it before calling preparePlayback.
      */
     private String userAgent;
 
@@ -137,34 +137,38 @@
     }
 
     /**
-     * Order matters: initPlayer must run before attachPlayerView and preparePlayback, since both
-     * use player, and userAgent must be set before preparePlayback builds the data sources.
+     * Reads the video path from the intent, keeps it in videoFile for later restarts and shares,
+     * and then starts playback.
      */
     private void setupPlayer() {
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         videoFile = new File(videoPath);
         // The MediaScanner object is constructed with the file and is not kept in a field.
         new MediaScanner(this, getApplicationContext(), new File(videoPath), null);
+        startPlayback();
+    }
+
+    /**
+     * Looks up the player view, sets userAgent and builds, binds and prepares a new player that
+     * loops videoFile. Shared by setupPlayer and onRestart. Order matters: initPlayer must run
+     * before attachPlayerView and preparePlayback, since both use player, and userAgent must be
+     * set before preparePlayback builds the data sources.
+     */
+    private void startPlayback() {
         playerView = (SimpleExoPlayerView) this.findViewById(R.id.mainSimpleExoPlayer);
         userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
 
         initPlayer();
         attachPlayerView();
 
-        // preparePlayback prepares the player with the plain source. The player is then prepared
-        // again below with a LoopingMediaSource wrapping that same source, and because ExoPlayer's
-        // prepare replaces the current source, the looping source is the one that plays.
+        // preparePlayback makes the view visible, sets resize mode 0 and repeat mode 1 (ExoPlayer's
+        // RESIZE_MODE_FIT and REPEAT_MODE_ONE) and prepares the player with the plain source. The
+        // player is then prepared again below with a LoopingMediaSource wrapping that same source,
+        // and because ExoPlayer's prepare replaces the current source, the looping source is the
+        // one that plays.
         preparePlayback();
         player.setPlayWhenReady(true);
-        final LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-
-        playerView.setVisibility(View.VISIBLE);
-        // Resize mode 0 and repeat mode 1 are ExoPlayer's RESIZE_MODE_FIT and REPEAT_MODE_ONE, so
-        // the current item repeats inside the view's bounds.
-        playerView.setResizeMode(0);
-        player.setRepeatMode(1);
-        player.prepare(loopingSource);
-
+        player.prepare(new LoopingMediaSource(mediaSource));
     }
 
     private void bindShareListeners() {
@@ -177,8 +181,8 @@
 
     /**
      * Builds a new SimpleExoPlayer with adaptive track selection driven by the shared bandwidth
-     * meter and default buffering. Each call replaces the player field; onRestart calls it after
-     * onStop has released the previous instance.
+     * meter and default buffering. Each call replaces the player field; startPlayback calls it
+     * again from onRestart after onStop has released the previous instance.
      */
     public void initPlayer() {
 
@@ -191,16 +195,24 @@
         this.player = ExoPlayerFactory.newSimpleInstance(this, this.trackSelector, this.loadControl);
     }
 
-    @SuppressLint("ShowToast")
-    public void shareVideoTo(String packageName, String appName) {
-        // The stream URI comes from the MediaStore lookup in getVideoUri, and the text adds the
-        // store page for this app's package after the share message.
+    /**
+     * Builds the ACTION_SEND intent used by every share icon. The stream URI comes from the
+     * MediaStore lookup in getVideoUri, and the text adds the store page for this app's package
+     * after the share message.
+     */
+    private Intent buildShareIntent() {
         Uri uri = getVideoUri(this, this.videoFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/mp4");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, GlobalAppData.shareMessage + "\n" +
                 "https://play.google.com/store/apps/details?id=" + getPackageName());
+        return shareIntent;
+    }
+
+    @SuppressLint("ShowToast")
+    public void shareVideoTo(String packageName, String appName) {
+        Intent shareIntent = buildShareIntent();
 
         // When the target package is installed, setPackage limits the chooser to that app;
         // otherwise only a toast naming appName is shown and nothing is sent.
@@ -277,13 +289,7 @@
                 shareVideoTo("com.instagram.android", "Instagram");
                 break;
             case R.id.share_img_all:
-                Uri uri = getVideoUri(this, this.videoFile);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, GlobalAppData.shareMessage + "\n" +
-                        "https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(shareIntent, "Share Video"));
+                startActivity(Intent.createChooser(buildShareIntent(), "Share Video"));
                 break;
         }
     }
@@ -323,7 +329,8 @@
 
     /**
      * Rebuilds the player because onStop released it. Unlike setupPlayer, it reuses the existing
-     * videoFile and neither rereads the intent nor constructs a MediaScanner.
+     * videoFile and neither rereads the intent nor constructs a MediaScanner; the player itself
+     * is built through the same startPlayback.
      */
     @Override
     protected void onRestart() {
@@ -331,20 +338,7 @@
 
         cardsView = (CardView) findViewById(R.id.cardsviews);
 
-        playerView = (SimpleExoPlayerView) this.findViewById(R.id.mainSimpleExoPlayer);
-        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-
-        initPlayer();
-        attachPlayerView();
-
-        preparePlayback();
-        player.setPlayWhenReady(true);
-        final LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.setRepeatMode(1);
-        player.prepare(loopingSource);
+        startPlayback();
     }
 
     @Override
